Saving a filter trims its area fields directly on the filter object the caller passes in, before the request goes out. When adding or updating fails, the caller is left with the trimmed filter: a single chosen city has disappeared from the city list, and the distance or other area choices may be gone. Anyone who corrects the filter and tries again can silently lose what they picked. After an unsuccessful or interrupted save, the filter should hold the same area choices as before the attempt. Successful saves, and what is sent to the server, must stay as they are.

Both addFilter and updateFilter call prepareToSave on the Filter they receive, set deviceToken on it, and only then call the repository. prepareToSave assigns to the fields of that same object, so the trimming is visible to the caller whatever the request returns. On a Success this is harmless, because the object then matches what was sent. On any other result the caller holds a filter that was changed for a save that did not happen.

The trimming itself is right for the request. Its KDoc says that it clears fields that do not belong to the chosen area type, so that stale values are not saved. The difficulty is that a value which is stale for the server can still matter to a person who is filling in a form. If they switch the area type back after a failure, they probably expect their earlier choices to be there.

The single-city case shows the loss most clearly. Take a city filter whose cityList holds one city with id 7, and whose distance is 10. prepareToSave copies the name into cityName, sets idCity to 7 and empties cityList. If the request fails today, the caller has an empty cityList, idCity 7 and distance 10.

Suppose the person now adds a city with id 9 and saves again. The present lines see a cityList of size one, so they overwrite cityName and idCity with the values of city 9 and empty the list again. City 7 is gone from the request, and nothing tells anyone. With the new lines, the failed attempt leaves cityList holding city 7, so the second attempt starts from cities 7 and 9, and both stay in the list that is sent.

The case with several cities loses something else. With cities 7 and 9 and a distance of 10, the size check clears cityName, idCity and distance. After a failure today, distance is null, so removing city 9 and retrying sends city 7 without the distance of 10. Under the new lines distance is 10 again after the failure, and the retry sends idCity 7 with distance 10.

One alternative is to trim a copy of the filter and send that instead. I decide against it because it changes the successful path as well. After a Success the caller's object holds the trimmed fields and the device token today, and updateFilter passes that same object to filterStorage. Callers may rely on that, and I would have to check each of them. Putting the fields back only when the save does not succeed leaves the successful path alone.

Another option is to make prepareToSave itself less destructive, for example by leaving cityList filled when idCity is set. That would change what goes to the server, because the list would be sent along with the single-city fields. The request has to stay the same, so the trimming rules stay as they are and only their lifetime changes.

So I take a snapshot of the five area fields before trimming: regions, cityList, cityName, idCity and distance. A small private class, AreaSelection, reads them from the filter when it is constructed and writes them back through restoreTo. Its property types are inferred from Filter, so it does not repeat them. The snapshot keeps references to the two lists and does not copy them, which is enough as long as prepareToSave assigns new lists and never modifies the existing ones. I state that condition in the KDoc of prepareToSave, because a later change there could break it without any compile error.

The sequence of snapshot, trimming, device token and request is the same for adding and updating, so it goes into one private suspend function, saveTrimmed, which takes the request as a suspend lambda. It is generic because addFilter yields a FilterId and updateFilter yields Unit. Both public methods keep their signatures and return the repository's result unchanged. The constructor also keeps its five parameters, which matters because the generated factory calls it with exactly those.

Restoring must not depend only on the returned result. These are suspend functions, so a save can be cancelled while the request is pending, and cancellation arrives as an exception. A plain check after the call would never run in that case. I therefore use a finally block with a saved flag that becomes true only when the result is ResultWrapper.Success. Any other result, an exception or a cancellation leads to restoreTo, and the exception still reaches the caller. restoreTo does not suspend, so it is safe to run in a cancelled coroutine.

In updateFilter, the write to filterStorage stays outside saveTrimmed, after the check for Success. If that local write were to throw, the server would already have accepted the trimmed filter, so putting the earlier area choices back would make the object disagree with the server. Keeping the helper limited to the remote request avoids this.

The device token is deliberately not part of the snapshot. It is not something the person chose, and it is set again from userDataStore on every attempt. The all-ads filter does not need the mechanism either: updateAllAdsFilter skips prepareToSave, so its area fields are never trimmed. I add a sentence to its KDoc so that the difference does not look like an oversight.

One limit remains. While the request is pending, the caller's object is still in its trimmed state, as it is today. If something changes an area field during that time and the request then fails, the restore overwrites that change with the value from before the save. A form probably blocks input while it is saving, but that still has to be checked in the screens that call this. Guarding against it would need a comparison for each field, and I do not think that is worth it here.

A test should use a fake repository that records the area fields it receives and returns a chosen result. For a failing addFilter and a failing updateFilter, it should check that city 7 and distance 10 are back on the filter, while the repository saw idCity 7 and an empty cityList. It should also check that a Success leaves the fields trimmed, that a request which throws still restores them and lets the exception through, and that a retry with cities 7 and 9 sends both.

@@ -3,8 +3,10 @@
  * goes to FiltersRepository first. The matching local store changes only after a Success:
  * FilterStorage for saved filters and FilterDataStore for the all-ads filter. Before a saved
  * filter is added or updated, prepareToSave trims its area fields and the user's device token is
- * attached. Single-filter mode keeps only an id in SingleFilterModeStorage and resolves it to a
- * Filter through FilterStorage.
+ * attached. If that request does not succeed, the area fields get back the values they had before
+ * trimming, so the caller can correct the filter and try again without losing any choices.
+ * Single-filter mode keeps only an id in SingleFilterModeStorage and resolves it to a Filter
+ * through FilterStorage.
  */
 package com.allera.pro.domain.filters
 
@@ -35,15 +37,11 @@
     }
 
     override suspend fun addFilter(filter: Filter): ResultWrapper<FilterId> {
-        prepareToSave(filter)
-        filter.deviceToken = userDataStore.deviceToken
-        return filtersRepository.addFilter(filter)
+        return saveTrimmed(filter) { filtersRepository.addFilter(filter) }
     }
 
     override suspend fun updateFilter(filter: Filter): ResultWrapper<Unit> {
-        prepareToSave(filter)
-        filter.deviceToken = userDataStore.deviceToken
-        val result = filtersRepository.updateFilter(filter)
+        val result = saveTrimmed(filter) { filtersRepository.updateFilter(filter) }
         if (result is ResultWrapper.Success) {
             filterStorage.updateFilter(filter)
         }
@@ -69,6 +67,7 @@
     /**
      * The all-ads filter uses the same remote update as saved filters but skips prepareToSave. On
      * success it is written to FilterDataStore, which is the store that getAllAdsFilter reads.
+     * Its area fields are never trimmed, so there is nothing to put back when the update fails.
      */
     override suspend fun updateAllAdsFilter(filter: Filter): ResultWrapper<Unit> {
         filter.deviceToken = userDataStore.deviceToken
@@ -127,7 +126,38 @@
     }
 
     /**
+     * Trims the area fields of [filter], attaches the device token and runs [request].
+     *
+     * After a Success the filter stays trimmed, so it matches what was sent. In every other case
+     * its area fields get back the values they had before the call. The device token is not put
+     * back, because it is not a choice of the user and is set again on each attempt.
+     */
+    private suspend fun <T> saveTrimmed(
+        filter: Filter,
+        request: suspend () -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        val selection = AreaSelection(filter)
+        var saved = false
+        try {
+            prepareToSave(filter)
+            filter.deviceToken = userDataStore.deviceToken
+            val result = request()
+            saved = result is ResultWrapper.Success
+            return result
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled. The filter
+            // was not confirmed as saved then, so the choices are put back as well.
+            if (!saved) {
+                selection.restoreTo(filter)
+            }
+        }
+    }
+
+    /**
      * Clears fields that do not belong to the chosen area type so stale values are not saved.
+     *
+     * The lists must be replaced here and never modified in place: AreaSelection keeps only
+     * references to them and needs their contents intact to undo the trimming.
      */
     private fun prepareToSave(filter: Filter) {
         // An areaType that matches neither branch leaves the filter unchanged.
@@ -147,7 +177,9 @@
                 if (filter.cityList.size == 1) {
                     // For example, a list holding one city with id 7 becomes idCity 7 plus its
                     // name, and the list is emptied. The size check below then sees zero, so
-                    // distance is kept.
+                    // distance is kept. After a failed save the list is put back. Otherwise a
+                    // city added before the next attempt would be alone in the list and would
+                    // replace city 7.
                     filter.cityName = filter.cityList[0].name
                     filter.idCity = filter.cityList[0].id.toLong()
                     filter.cityList = emptyList()
@@ -164,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * The area fields of a filter as they were when this object was created. It covers every
+     * field that prepareToSave may change, so a field trimmed there must be listed here too.
+     */
+    private class AreaSelection(filter: Filter) {
+
+        private val regions = filter.regions
+        private val cityList = filter.cityList
+        private val cityName = filter.cityName
+        private val idCity = filter.idCity
+        private val distance = filter.distance
+
+        fun restoreTo(filter: Filter) {
+            filter.regions = regions
+            filter.cityList = cityList
+            filter.cityName = cityName
+            filter.idCity = idCity
+            filter.distance = distance
+        }
+    }
 }
